Confirming a mixed list of orders handles partial success badly. When one group is accepted and the other fails, the screen still lists every order, and the next confirm sends the accepted ones again. The first failure also closes the loading dialog while the other request is still running, so a second confirm can overlap the first. Wanted: loading lasts until every reply is in, and a confirm during that time sends nothing. Errors then appear together in one dialog, and only the orders not yet accepted stay listed and are sent next time.

A confirm here can turn into two independent requests: ReceiveTrans_tag for orders with a subAssignId and AcceptOrder_tag for the rest. Nothing ties them together on the server side as far as this code goes, so one can succeed while the other fails. The screen has to treat that as an ordinary outcome, and at present it only does half the job: it withholds the result page, but it doesn't remember what was already accepted.

The cause sits in the two reply handlers. Each looks at the other's flag to guess whether it is the deciding reply. A false flag, though, means either "still waiting" or "already failed", and the handler cannot tell which. On an error, the handler closes the loading dialog at once, whichever of the two it is, and neither handler touches the order list after a success.

Take two orders, A with subAssignId S1 and B with no subAssignId and orderAssignId O2. ReceiveTrans answers 0000 first: acceptDone is false, so the handler only sets subcontractDone to true. AcceptOrder then answers with some other code. It sees subcontractDone as true, shows its description and dismisses the dialog. A is accepted, B is not, and both are still in the list. The next tap builds its id lists afresh and sends S1 a second time.

That trace shows a smaller flaw too. After showing the error, the deciding AcceptOrder handler falls through to acceptDone = true, although the comment above the flags says an error code leaves the flag false. It does little harm today because the flag is cleared before the next request, but I cannot base a list of unaccepted orders on a flag that lies, so that has to be put right first.

The overlap is worse. Suppose AcceptOrder fails on the network while ReceiveTrans is still running. The failure handler dismisses the loading dialog and shows the message, and the button can be used again once that message is gone. A second tap clears subcontractDone and sends S1 again. The late reply to the first ReceiveTrans then sets the flag to true while the second is outstanding, so a successful AcceptOrder reply could open the result page too early.

I want one place that decides, and it should run when the last reply arrives. A count of outstanding replies gives exactly that. Each handler sets its own flag from its own response code, records any error text and calls onRequestEnd, which lowers pendingCount and returns while it is above zero. The flags then say only whether a group is settled, which is what their comment already claims, and they keep their names and starting values.

The count has to be set before either request goes out. If I raised it inside each send method, a failure delivered immediately, which is possible if the network layer checks connectivity first, would bring it back to zero before the second request was counted. The screen would then settle twice for one tap. So onClick works out zero, one or two from the two id lists up front, and clears the previous error text at the same point.

A tap while pendingCount is above zero must not start again, since that would reset the count underneath replies still on their way. Keeping the loading dialog up mostly prevents such a tap, but the dialog can probably be dismissed with the back key. In that case the click shows the same dialog again and leaves the switch. By then mLoadingDialog exists, because both send methods create it before sending anything.

When the last reply finds both flags true, the result page opens and the screen finishes, as the successful path does today. A group with no orders leaves its flag true, so a list holding only one kind settles on its single reply. With an empty list the count is zero, no request is sent and onRequestEnd is never reached, so nothing happens on screen.

When a flag is false, I keep only the orders belonging to the failed group, using the same null-or-empty test on subAssignId that splits them for sending. In the example the flags end as true and false, the list becomes B alone, and the next confirm sends just O2. If that answers 0000, subcontractDone is still true from the earlier round, so the result page opens.

An alternative is to leave the list alone and skip a group whose flag is already true. I decided against it because true also means "not sent", so the first confirm would need a further state to tell the two apart. The user would also keep seeing orders that are already accepted. Shrinking the list solves both, and sending needs no special case for a retry.

The shortened list goes into a new ArrayList with a new AcceptConfirmListAdapter set on lvAccept. Altering the old list in place would leave the ListView holding an adapter whose data changed without notice, which Android rejects. If nothing was accepted, the two sizes match and I leave the adapter alone, so the user keeps the scroll position. One limit remains: if the screen is recreated it probably reads its starting list again, and I am not trying to persist the outcome here.

Errors are collected rather than shown one by one. If both groups fail, today's handlers open two dialogs on top of each other; one dialog with each message on its own line is easier to read. Identical texts, likely when the network is down, appear once. A single message passes through unchanged, and a null one does not become the word "null". The visible cost is timing: the first error now waits for the other reply.

Tests should pin down the mixed case in both reply orders: one group accepted, one refused, the list holding only the refused order, and the second confirm sending a single request. They should also cover both groups failing with equal and with different messages, a tap while a reply is outstanding, and a list of only one kind. MainActivity launches this screen by class, and CarrierOrderTest reaches it from the home page; neither depends on how replies are combined, so both keep working.

@@ -3,7 +3,8 @@
  * requests. Orders whose subAssignId is null or empty are accepted through AcceptOrder_tag by
  * their orderAssignId, and the rest go through ReceiveTrans_tag by their subAssignId. The two
  * reply handlers share the flags subcontractDone and acceptDone, so the result page opens only
- * after every request that was sent has succeeded. Both requests share one loading dialog.
+ * after every request that was sent has succeeded. Both requests share one loading dialog, which
+ * stays up until the last reply. Orders that were not accepted then remain for the next confirm.
  */
 package com.minovel.ysb.activity;
 
@@ -77,6 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:{			// 确认
+			// Replies are still awaited: show the loading dialog again and send nothing.
+			if(pendingCount > 0){
+				mLoadingDialog.show();
+				break;
+			}
 			List<String> subAssignIds = new ArrayList<String>();
 			List<String> orderAssignIds = new ArrayList<String>();
 			String [] params ;
@@ -90,6 +96,10 @@
 					subAssignIds.add(mOrderInfoList.get(i).getSubAssignId());
 				}
 			}
+			// Both requests are counted before the first is sent, so a reply that comes at once
+			// is not taken for the last one.
+			pendingCount = (subAssignIds.size() > 0 ? 1 : 0) + (orderAssignIds.size() > 0 ? 1 : 0);
+			errorMsg = null;
 			if(subAssignIds.size() > 0){							// 二次转包
 				// Each flag is cleared just before its own request is sent; a group with no orders
 				// leaves its flag true, so the other group's reply decides on its own.
@@ -122,6 +132,63 @@
 	boolean subcontractDone = true;			// 二次转包
 	boolean acceptDone = true;			// 普通接单
 	Dialog mLoadingDialog = null;
+	private int pendingCount = 0;			// 未返回的请求数
+	private String errorMsg = null;			// 本次确认的错误信息
+	
+	/** True when the reply carries code 0000; otherwise its description is kept as an error. */
+	private boolean isAccepted(RespCode respCode){
+		if("0000".equals(respCode.getRespCode())){
+			return true;
+		}
+		addErrorMsg(respCode.getRespDesc());
+		return false;
+	}
+	
+	/** Puts a second, different message on its own line. */
+	private void addErrorMsg(String msg){
+		if(errorMsg == null){
+			errorMsg = msg;
+		}else if(msg != null && !msg.equals(errorMsg)){
+			errorMsg = errorMsg + "\n" + msg;
+		}
+	}
+	
+	/**
+	 * Called once for every reply or network failure. Only the last one closes the loading dialog
+	 * and then opens the result page, or shows the errors and drops the accepted orders.
+	 */
+	private void onRequestEnd(){
+		pendingCount--;
+		if(pendingCount > 0){
+			return;
+		}
+		mLoadingDialog.dismiss();
+		if(subcontractDone && acceptDone){
+			startActivity(new Intent(this, AcceptResultActivity.class));
+			// finish closes this screen, so going back from the result page skips the
+			// confirmation list.
+			finish();
+		}else{
+			keepUnacceptedOrders();
+			DialogFactory.getOneDismissDialog(this, errorMsg, false).show();
+		}
+	}
+	
+	/** Keeps only the orders of a group whose flag is false, so the next confirm sends no others. */
+	private void keepUnacceptedOrders(){
+		ArrayList<OrderInfo> remainList = new ArrayList<OrderInfo>();
+		for(OrderInfo orderInfo : mOrderInfoList){
+			boolean isNormal = orderInfo.getSubAssignId() == null || "".equals(orderInfo.getSubAssignId());
+			if(isNormal ? !acceptDone : !subcontractDone){
+				remainList.add(orderInfo);
+			}
+		}
+		if(remainList.size() < mOrderInfoList.size()){
+			mOrderInfoList = remainList;
+			mListAdapter = new AcceptConfirmListAdapter(mOrderInfoList, this);
+			lvAccept.setAdapter(mListAdapter);
+		}
+	}
 	
 	private void acceptSubcontracting(String... params){
 		if (mLoadingDialog == null) {
@@ -132,36 +199,14 @@
 			
 			@Override
 			public void succeed(Object object) {
-				// When both requests were sent, the first reply clears its flag, or shows its error and
-				// keeps the flag, so the second opens no result page. The second decides, from its own
-				// response code, whether to open the result page or show the error.
-				if(acceptDone){
-					RespCode respCode = (RespCode) object;
-					if("0000".equals(respCode.getRespCode())){
-						Intent intent = new Intent(OrderAcceptConfirmActivity.this, AcceptResultActivity.class);
-						startActivity(intent);
-						// finish closes this screen, so going back from the result page skips the
-						// confirmation list.
-						finish();
-					}else{
-						DialogFactory.getOneDismissDialog(OrderAcceptConfirmActivity.this,respCode.getRespDesc(), false).show();
-					}
-					mLoadingDialog.dismiss();
-				}else if(!"0000".equals(((RespCode) object).getRespCode())){
-					mLoadingDialog.dismiss();
-					DialogFactory.getOneDismissDialog(OrderAcceptConfirmActivity.this,((RespCode) object).getRespDesc(), false).show();
-					return;
-				}
-				// Trace: if AcceptOrder answers 0000 first, acceptDone becomes true, and the later
-				// ReceiveTrans reply then sees it and opens AcceptResultActivity when its own code
-				// is 0000.
-				subcontractDone = true;
+				subcontractDone = isAccepted((RespCode) object);
+				onRequestEnd();
 			}
 			
 			@Override
 			public void failure(String msg) {
-				mLoadingDialog.dismiss();
-				DialogFactory.getOneDismissDialog(OrderAcceptConfirmActivity.this,msg, false).show();
+				addErrorMsg(msg);
+				onRequestEnd();
 			}
 		}, params);
 	}
@@ -175,31 +220,14 @@
 			
 			@Override
 			public void succeed(Object object) {
-				// Mirror of the ReceiveTrans handler, with the roles of the two flags swapped.
-				if(subcontractDone){
-					RespCode respCode = (RespCode) object;
-					if("0000".equals(respCode.getRespCode())){
-						Intent intent = new Intent(OrderAcceptConfirmActivity.this, AcceptResultActivity.class);
-						startActivity(intent);
-						finish();
-					}else{
-						DialogFactory.getOneDismissDialog(OrderAcceptConfirmActivity.this,respCode.getRespDesc(), false).show();
-					}
-					// The dialog is dismissed only by the deciding reply or by an error, so it
-					// stays up while the other request is still pending.
-					mLoadingDialog.dismiss();
-				}else if(!"0000".equals(((RespCode) object).getRespCode())){
-					mLoadingDialog.dismiss();
-					DialogFactory.getOneDismissDialog(OrderAcceptConfirmActivity.this,((RespCode) object).getRespDesc(), false).show();
-					return;
-				}
-				acceptDone = true;
+				acceptDone = isAccepted((RespCode) object);
+				onRequestEnd();
 			}
 			
 			@Override
 			public void failure(String msg) {
-				mLoadingDialog.dismiss();
-				DialogFactory.getOneDismissDialog(OrderAcceptConfirmActivity.this,msg, false).show();
+				addErrorMsg(msg);
+				onRequestEnd();
 			}
 		}, params);
 	}
